The song list runs its SongLoader query on the main thread, inside onCreateView. Whether it shows the whole library, an album or a playlist, the screen cannot appear until the query finishes. With a large library this freezes the UI and risks an "application not responding" dialog.

The list should load in the background and fill in when the songs arrive. If the user leaves first, the result must be dropped safely. The album, playlist and all-songs cases, the album-first precedence and the playlist-only removal behaviour must stay exactly as they are.

Today onCreateView inflates the layout and sets a vertical LinearLayoutManager on the RecyclerView. It then reads the argument bundle and calls one of SongLoader.getSongsForAlbum, getSongsInPlaylist or getAllSongs directly. Only after that does it build the SongsListAdapter and return the view. These loaders probably query the media store through a content resolver, so the query cost lands on the main thread at the moment the fragment's view is being built. The library is the default screen, and "all songs" is the largest and slowest query. That makes the freeze most visible on the screen users see first.

The fix keeps the view creation synchronous and moves only the query. onCreateView still inflates the layout and sets the layout manager, then hands off to a loading step. That step reads the bundle on the main thread and keeps the existing album-first precedence. It turns the bundle into two flags and an id, so the background work never touches the Bundle or the fragment. The query runs on a single-thread ExecutorService owned by the fragment. The result is posted back through a Handler bound to the main Looper. The adapter is built there, as today, with the same isPlaylist flag, the same trailing false, and setPlaylistId only when the source is a playlist.

I use an executor plus a main-looper Handler because both come from the standard library and the platform's android.os package, which the fragment already imports from. A loader framework or a ViewModel would pull in dependencies this file does not use yet. I construct the adapter only after the data arrives instead of swapping data into an existing adapter. The adapter's only known entry points are its constructor and setPlaylistId, and I do not want to rely on a refresh method I have not seen. Until the result arrives the RecyclerView simply has no adapter, which renders as an empty list.

The activity is cast to AppCompatActivity once, while the fragment is attached. That same reference goes to the SongLoader calls and the adapter. The loaders are already called with getActivity() today, so passing the same object keeps their argument type as it is. Calling getActivity() from the worker thread would be wrong, because it can return null once the fragment detaches.

Lifecycle is the main edge case. The view can be destroyed while a query is still running, for example when the user opens an album and backs out at once, or when the container is replaced. The fragment therefore keeps the RecyclerView it created in a field. onDestroyView clears that field and removes any callbacks still pending on the handler. The posted callback then applies the result only if the field still holds the same RecyclerView it was started for and the fragment is still added. The back stack can recreate the view on the same fragment instance; the old load is then ignored and the new one wins. onDestroy shuts the executor down with shutdownNow. The fragment instance is not reused after that, so nothing can submit to a stopped executor. A query that ignores the interrupt and posts late finds the field null and does nothing.

Two examples show the behaviour. For a playlist with id 7, from newPlaylistInstance(7), the present code blocks in onCreateView on getSongsInPlaylist, then builds the adapter with isPlaylist true and calls setPlaylistId(7). With the new code onCreateView returns at once with an empty list. Shortly after, the same adapter is built with isPlaylist true and playlist id 7, so playlist rows can still be removed. For a bundle holding both "albumid" 3 and "playlistid" 7, the present code shows album 3 and does not flag a playlist. The new flags compute isAlbum first and require !isAlbum for isPlaylist, so the result is again album 3 with isPlaylist false. A fragment created with no arguments, as the main screen does with the plain constructor, still falls through to getAllSongs.

The callers need no change. The main screen still uses the no-argument constructor, the playlist screen still uses newPlaylistInstance, and album navigation still uses newAlbumInstance. The bundle keys and the factories stay as they are. The only visible difference is timing: the list fills in a moment after the screen appears instead of the screen appearing late.

The file header comment says onCreateView loads the songs itself, which stops being true, so I reword it to say the loading happens on a background thread. The old comment justifying args being non-null before setPlaylistId goes away with that code. The flags and the id now carry the information instead. The comment about the album key taking precedence and the one about the whole-library fallback move with their logic.

A test should pin down a few things. Each factory yields the matching loader call and the playlist flag only in the playlist case. A bundle with both keys shows the album. Destroying the view before the posted result runs leaves the RecyclerView without an adapter and throws nothing. Running the executor synchronously in the test keeps those checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Builds a song list whose source is chosen by its argument bundle. The factories store either an
- * album id or a playlist id under its own key. onCreateView then loads the matching songs through
- * SongLoader into a SongsListAdapter on a vertical RecyclerView. Only the playlist case flags the
- * adapter as a playlist and hands it the playlist id.
+ * album id or a playlist id under its own key. onCreateView then starts loading the matching songs
+ * through SongLoader on a background thread and, once they arrive, sets a SongsListAdapter on a
+ * vertical RecyclerView. Only the playlist case flags the adapter as a playlist and hands it the
+ * playlist id.
  */
 package video.musicplayer.scheduler.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.musicplayer.scheduler.R;
 import video.musicplayer.scheduler.adapters.SongsListAdapter;
@@ -28,6 +33,12 @@
  * rows can be removed from the playlist).
  */
 public class SongsFragment extends Fragment {
+
+    /** Song queries run here so the main thread never waits on the media store. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The list of the current view, or null once the view is destroyed. */
+    private RecyclerView recyclerView;
 
     public static SongsFragment newAlbumInstance(long albumId) {
         return newInstance("albumid", albumId);
@@ -52,28 +63,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_songs, container, false);
-        RecyclerView recyclerView = rootview.findViewById(R.id.recyclerview);
+        recyclerView = rootview.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Bundle args = getArguments();
-        List<Song> songs;
-        boolean isPlaylist = false;
-        // The album key is checked first, so a bundle holding both keys would show the album.
-        if (args != null && args.containsKey("albumid")) {
-            songs = SongLoader.getSongsForAlbum(getActivity(), args.getLong("albumid"));
-        } else if (args != null && args.containsKey("playlistid")) {
-            songs = SongLoader.getSongsInPlaylist(getActivity(), args.getLong("playlistid"));
-            isPlaylist = true;
-        } else {
-            // No bundle, or neither key: the whole library.
-            songs = SongLoader.getAllSongs(getActivity());
-        }
-        SongsListAdapter adapter = new SongsListAdapter((AppCompatActivity) getActivity(), songs, isPlaylist, false);
-        // args is non-null here, because isPlaylist becomes true only in the playlist branch,
-        // which has already checked it.
-        if (isPlaylist) {
-            adapter.setPlaylistId(args.getLong("playlistid"));
-        }
-        recyclerView.setAdapter(adapter);
+        loadSongs(recyclerView);
         return rootview;
     }
+
+    private void loadSongs(final RecyclerView target) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Bundle args = getArguments();
+        // The album key is checked first, so a bundle holding both keys would show the album.
+        final boolean isAlbum = args != null && args.containsKey("albumid");
+        final boolean isPlaylist = !isAlbum && args != null && args.containsKey("playlistid");
+        final long id = isAlbum ? args.getLong("albumid") : isPlaylist ? args.getLong("playlistid") : 0;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> songs;
+                if (isAlbum) {
+                    songs = SongLoader.getSongsForAlbum(activity, id);
+                } else if (isPlaylist) {
+                    songs = SongLoader.getSongsInPlaylist(activity, id);
+                } else {
+                    // No bundle, or neither key: the whole library.
+                    songs = SongLoader.getAllSongs(activity);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the query ran.
+                        if (recyclerView != target || !isAdded()) {
+                            return;
+                        }
+                        SongsListAdapter adapter = new SongsListAdapter(activity, songs, isPlaylist, false);
+                        if (isPlaylist) {
+                            adapter.setPlaylistId(id);
+                        }
+                        target.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
 }
